In the sign-in step, working out which text a failed request shows sits inside the request callback, and the rule for the general loading error is split between a null branch and a later fallback. Keep that decision in one place, apart from sending, with every failure showing the same text as today.

The onError callback currently does two jobs: it decides what to tell the user, and it opens the dialog. The decision itself comes in two halves. The when yields null for NoInternetException, the field error's message for ClientFieldsException and the error's own message otherwise. Only afterwards, inside the showDialog argument, does null turn into R.string.error_loading. A null arm therefore means "use the general text", which a reader learns only from the comment further down.

I move the whole decision into a private errorText that takes the error and returns a non-null String, so the callback just shows the result. I keep the when and its single fallback together instead of writing getString in the NoInternetException arm, because a field error without a message and any other error without one need the same fallback, and a second getString would repeat it. The function stays a member of the activity since it needs getString. I declare the parameter as Throwable: the callback's error is probably that or Exception, and either fits. The arms keep their order, so the result does not depend on how the two exception classes are related.

Take a ClientFieldsException whose fieldError message is "Wrong code": the present lines show "Wrong code", and errorText returns the same string. Take a NoInternetException carrying its own message "timeout": the when gives null today, so the dialog shows the error_loading text and not "timeout", and errorText does likewise. A ClientFieldsException with a null fieldError also ends at error_loading, not at the exception's own message. An empty but non-null message is still shown as it is, because the fallback reacts to null only.

Callers notice nothing, as the dialog keeps its text and its OK button. The existing tests already build this screen with Robolectric, so a test could fail the request and check the dialog. It should pin down the connection case with a non-null exception message and the field error without a message, since those are the easiest to break when this choice is touched again.

@@ -92,14 +92,7 @@
             closeWithResult()
         }
         callback.onError { error ->
-            val message = when (error) {
-                is NoInternetException -> null
-                is ClientFieldsException -> error.fieldError?.message
-                else -> error.message
-            }
-            // No connection, or an error without a message, falls back to the general loading
-            // error text.
-            showDialog(message ?: getString(R.string.error_loading)) { okButton { } }
+            showDialog(errorText(error)) { okButton { } }
         }
         asyncManager.execute(AuthRequest(this, AuthJsonMapper.toJson(dto)), callback)
     }
@@ -112,6 +105,19 @@
     override fun hideProgress() {
         auth_code_progress.setVisible(false)
         auth_code_send.isEnabled = true
+    }
+
+    /**
+     * The text to show for a failed request. No connection, or an error without a message, gives
+     * the general loading error text.
+     */
+    private fun errorText(error: Throwable): String {
+        val message = when (error) {
+            is NoInternetException -> null
+            is ClientFieldsException -> error.fieldError?.message
+            else -> error.message
+        }
+        return message ?: getString(R.string.error_loading)
     }
 
     companion object {
